Opening the main screen always lands on the home tab, and an intent that reaches an already running main screen changes nothing. Other screens should be able to open or return to it on a given tab, such as car or my, with the usual login checks still applying.

At start-up, onAsyLayoutInit finishes its tab setup with a hard-coded onClick(home), so the launching intent has no say in which fragment appears. There is also no onNewIntent handling. If another screen brings the existing activity to the front, it shows whatever tab was last open. The ways to switch tabs from elsewhere are the NavigationCallBack registered through setAppCallBack and the static navigationManager, and the callback only helps code that already has the app callback at hand.

My plan is to read an int extra named "tab" from the intent, using the same 0 to 3 order in which the fragments are added: home, classify, car, my. The chosen tab is shown by calling onClick on the matching ViewGroup. I prefer this over calling navigationManager.show directly, because onClick is where the car and my tabs go through LoginRegisterActivity.CheckLoginStartActivity. Going through it keeps the login gate in place, just as NavigationCallBack does. A small private selectTab(Intent) serves both the start-up path and a new onNewIntent override. In onNewIntent, setIntent keeps getIntent current, and the tab is switched right away.

A missing extra defaults to 0, and any value outside 0 to 3 falls back to home, so existing launches behave exactly as before. A null intent also falls back to home. In onNewIntent I skip the switch while navigationManager is still null, which probably only happens if a new intent arrives before the asynchronous layout init has run. In that case the layout init reads the updated intent itself. Callers that use NavigationCallBack or the static navigationManager are unaffected. A test should check three things: no extra selects home, "tab" = 1 selects the classify fragment, and "tab" = 3 without a login leaves the fragment unchanged.

For example, an intent carrying "tab" = 2 shows the home fragment today. With the new code it runs the login check and shows CarFragment once logged in. An intent with "tab" = 7, or with no extra at all, shows home both before and after.

@@ -217,9 +217,9 @@
         navigationManager.addFragment(HomeFragment.class, ClassilyFragment.class, CarFragment.class, MyFragment.class);
 
         setAppCallBack(new NavigationCallBack());
-        // Selects the home tab at start-up through the same path as a user click, which also fires
-        // the highlight callback.
-        onClick(home);
+        // Selects the tab named by the launching intent, or home when none is given, through the
+        // same path as a user click, which also fires the highlight callback.
+        selectTab(getIntent());
 
         long timeMillis = System.currentTimeMillis();
         Log.e("时间==", timeMillis + "");
@@ -271,6 +271,26 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the layout init has run, it reads the updated intent itself.
+        if (navigationManager != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab given by the "tab" extra (0 home, 1 classify, 2 car, 3 my) through onClick,
+     * so the login checks still apply; a missing or unknown value shows home.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra("tab", 0);
+        ViewGroup[] tabs = {home, classily, car, my};
+        onClick(tab >= 0 && tab < tabs.length ? tabs[tab] : home);
     }
 
     /**
